PanelAction.getIcon repeats the same three-line drawable lookup (resource name, "drawable" type, own package name) in every one of its cases. Some pairs produce the same icon but still copy the whole lookup, and getLabel copies its screenshot case the same way. This makes adding or renaming an action icon error-prone, because each case has to restate the lookup correctly. Please simplify these switches so each action states only which icon or label it uses. Every action type must keep the same label and icon it gets today, including unknown types.

Today getIcon fetches `context.getResources()` once. Each case then calls `res.getDrawable(res.getIdentifier(name, "drawable", context.getPackageName()))`, spread over three lines, with only the resource name changing from case to case. Twenty cases repeat this. The resource type string and the package argument appear twenty times even though they never vary. The drawable name, the one piece of information that matters per case, is buried in the middle of the call.

The duplication also hides two places where cases share output. Type 1000 and type 6 both load "selector_ic_apps", and types 14 and 15 both load "selector_ic_screenshot". The doc comment already says so, but the code states it by copying the lookup twice rather than by sharing one case body. getLabel has the same pattern on a small scale: cases 14 and 15 each call `context.getString(R.string.screenshot)` separately.

The real weakness is the cost of change. Changing how a drawable is resolved would mean touching twenty spots. Adding a new action means copying a three-line block and getting the `"drawable"` argument and the package argument right each time. A typo in one copy would pass review easily because every block looks alike.

My plan is to pull the lookup into one private static helper, `loadDrawable(Context, String)`. It takes the context and a drawable name, obtains the resources itself, and returns `res.getDrawable(res.getIdentifier(name, "drawable", context.getPackageName()))`. Each case in getIcon then shrinks to a single line naming its drawable. The local `res` in getIcon is no longer needed, so it goes. The `Resources` import stays, because the helper still uses it.

I also merge the cases that share output. In getIcon, `case 1000:` and `case 6:` become adjacent labels on one body that loads "selector_ic_apps". I place `case 6:` right under `case 1000:`, where 1000 already sits, and drop the separate case 6 further down. In getLabel, `case 14:` and `case 15:` share one body that returns the screenshot string. Both switches are on an int, so the order of case labels has no effect on which body runs. Moving case 6 up changes nothing about dispatch.

I considered a more radical shape: a method mapping actionType to a drawable name, which returns null for unknown types, with getIcon doing one lookup. That would also remove the duplication. However, it would restructure the method more than needed and split the type-to-icon mapping away from the method whose doc describes it. The helper keeps the switch readable as a table of "type → name" lines in place, and it keeps `d = null` as the result for unknown types without an extra null check. I also considered a static array indexed by type. That fails because 1000 is not contiguous with 0 to 18, and it would need a special case anyway.

I leave getLabel's structure mostly alone. Its cases already read as one line each, `context.getString(R.string.x)`, so a helper would save nothing. The 1000 case there is genuinely different, since it goes through getAppLabel for a non-empty package name. Only the 14/15 duplication is worth folding.

Behaviour has to be preserved exactly, because GestureSelectActivity350 sets the icon and name straight from `gesture.getIcon(context)` and `gesture.getLabel(context)`. The helper calls the same `getResources`, `getIdentifier` and `getDrawable` with the same arguments, in the same order. So a name missing from the package still makes getIdentifier return 0 and getDrawable throw Resources.NotFoundException, exactly as now. I keep that sentence in the helper's doc, since getIcon's doc no longer describes the lookup itself.

There is a quirk worth keeping rather than silently "fixing". Case 18 in both switches has no `break` and falls into `default`, which only breaks. That fall-through is harmless: after the search drawable is assigned, default does nothing and d is returned. I keep case 18 as it is, so nothing changes there. Adding a break would be cosmetic and outside the purpose.

Unknown types are the main edge case. With actionType 42, the current getIcon matches no case, hits default, and returns the initial `d = null`. After the refactor, `d` still starts as null and default still just breaks, so 42 still returns null without touching resources. The only difference is that getResources is no longer called for unknown types, which has no observable effect. getLabel for 42 still returns "" because its initial value is unchanged.

A concrete example: actionType 6 today enters `case 6`, calls `res.getIdentifier("selector_ic_apps", "drawable", context.getPackageName())`, and returns that drawable. Afterward it matches the `case 6:` label stacked under `case 1000:`, and runs `loadDrawable(context, "selector_ic_apps")`, which does the same identifier and drawable lookup. The drawable is the same. For actionType 15, getLabel today returns `context.getString(R.string.screenshot)` from its own case. Afterward it falls from `case 15:` into the shared body and returns the same string. getIcon likewise returns "selector_ic_screenshot" for both 14 and 15.

getIcon's doc comment mentions getIdentifier returning 0 and the NotFoundException, and that description moves to the helper. I rewrite the method doc to say each case picks a drawable name that the helper resolves. I keep the sentence about 1000/6 and 14/15 sharing icons and unknown types returning null, since it remains true. getLabel's comment, which says types 14 and 15 map to the same screenshot label, stays accurate and now matches the code shape directly.

Nothing public changes. actionType, actionId, packageName, the two id arrays, getLabel, getIcon and describeAction keep their signatures. The helper is private. DeviceSettings, the adapters and the service only touch fields and the public methods, so they are unaffected. describeAction is a separate switch on ids, with its own known-versus-unknown semantics, and I leave it alone.

A test should run getIcon for every value in ALL_ACTION_IDS plus 1000 against a resources stub. It should check that each type requests the same drawable name as before, with 6 and 1000 both asking for "selector_ic_apps" and 14 and 15 for "selector_ic_screenshot". It should also check that an unknown type such as -1 or 42 returns null without a lookup. Another test should confirm that getLabel for 14 and 15 yields the screenshot string and that an unknown type still yields the empty string.

@@ -105,8 +105,6 @@
                 label = context.getString(R.string.clean_ram);
                 break;
             case 14:
-                label = context.getString(R.string.screenshot);
-                break;
             case 15:
                 label = context.getString(R.string.screenshot);
                 break;
@@ -144,129 +142,92 @@
     }
 
     /**
-     * Each case resolves a drawable by name in this app's own package through getIdentifier. If a
-     * name is absent, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
+     * Each case picks a drawable name, which loadDrawable resolves in this app's own package.
      * Types 1000 and 6 share the apps icon, types 14 and 15 share the screenshot icon, and an
      * unknown type returns null.
      */
     public Drawable getIcon(Context context) {
         Drawable d = null;
-        final Resources res = context.getResources();
 
         switch (actionType) {
             case 0:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_null",
-                        "drawable", context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_null");
                 break;
             case 1:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_floatpanel",
-                        "drawable", context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_floatpanel");
                 break;
             case 1000:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_apps", "drawable",
-                        context.getPackageName()));
+            case 6:
+                d = loadDrawable(context, "selector_ic_apps");
                 break;
             case 2:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_hide", "drawable",
-                        context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_hide");
                 break;
             case 3:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_recent_task",
-                        "drawable", context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_recent_task");
                 break;
             case 4:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_systemtask", "drawable",
-                        context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_systemtask");
                 break;
             case 5:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_power_down",
-                        "drawable", context.getPackageName()));
-                break;
-            case 6:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_apps", "drawable",
-                        context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_power_down");
                 break;
             case 7:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_home", "drawable",
-                        context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_home");
                 break;
 
             case 8:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_back_key", "drawable",
-                        context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_back_key");
                 break;
 
             case 9:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_menu", "drawable",
-                        context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_menu");
                 break;
 
             case 10:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_appswitch", "drawable",
-                        context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_appswitch");
                 break;
 
             case 11:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_flashlight_on",
-                        "drawable", context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_flashlight_on");
                 break;
             case 12:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_camera", "drawable",
-                        context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_camera");
                 break;
             case 13:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_clean_memory",
-                        "drawable", context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_clean_memory");
                 break;
             case 14:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_screenshot",
-                        "drawable", context.getPackageName()));
-                break;
-
             case 15:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_screenshot",
-                        "drawable", context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_screenshot");
                 break;
 
             case 16:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_power",
-                        "drawable", context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_power");
                 break;
 
             case 17:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_notification",
-                        "drawable", context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_notification");
                 break;
 
             case 18:
-                d = res.getDrawable(res.getIdentifier(
-                        "selector_ic_search",
-                        "drawable", context.getPackageName()));
+                d = loadDrawable(context, "selector_ic_search");
 
             default:
                 break;
         }
 
         return d;
+    }
+
+    /**
+     * Resolves a drawable by name in this app's own package through getIdentifier. If the name is
+     * absent, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException.
+     */
+    private static Drawable loadDrawable(Context context, String name) {
+        final Resources res = context.getResources();
+        return res.getDrawable(res.getIdentifier(name, "drawable",
+                context.getPackageName()));
     }
 
     /**
